When loading more history entries ends with a message, the snackbar only shows the text, so the user has no direct way to request the page again. Let the user retry from that snackbar with a "Try Again" action. The message and its action should disappear once another load is running or the user leaves the screen, so that nobody can trigger an outdated retry.

The `pagingState` observer handles a non-null state in two steps. It sets the visibility of `loadMoreBar` from `state.isLoading()`, then shows whatever `consumeMessage()` returns in a `Snackbar.LENGTH_LONG` snackbar. That snackbar has no action and no reference to it is kept. The message most likely reports a failed page request, and the next request is probably triggered only by scrolling. A user who is already at the end of the list would then have to scroll away and back to try again.

The snackbar is the natural place for the retry, because it appears exactly when the user learns about the problem. Its action calls `historyViewModel.reloadHistory()`, which is probably the same call that scrolling makes, so both routes should go through one paging path. I considered a permanent retry button beside `loadMoreBar`, but that needs a layout change and a rule for when to show it. I also considered `LENGTH_INDEFINITE`, but I can't be sure that every message is a failure, and an ordinary notice should not stay on screen until dismissed. The duration therefore stays long.

Once the snackbar carries an action, its lifetime matters. If a new load starts while it is still showing, the old message is outdated and tapping "Try Again" would ask for a page that is already being fetched. A snackbar also attaches to a suitable ancestor of the view it is given, possibly the activity's content, so it can outlive this fragment's view. I therefore keep it in a nullable `pagingSnackbar` field and dismiss it both when `state.isLoading()` is true and in `onDestroyView`. A plain field suits this better than the `lifecycleBound()` delegate used for `historyAdapter`, because the snackbar is often absent and has to be dismissed as well as released.

Take a state that is not loading and carries the message "Network error". Today the bar is hidden and the text appears with nothing to tap. With the change the same text appears for the same duration next to "Try Again", and tapping it calls `reloadHistory()` once, since a snackbar dismisses itself when its action is tapped. If the next state is loading with no message, today the bar becomes visible while the old text may still be on screen; with the change the bar becomes visible and the old snackbar is dismissed.

The dismissal has to come before `consumeMessage()` is handled, so that a state which is loading and also carries a message still shows that message. Dismissing a snackbar that has already timed out is harmless, so no extra check is needed. A null state keeps doing only what it does now, which is hide the bar. Tests should pin down that the action requests one reload, that a loading state removes an earlier snackbar, and that destroying the view removes it too.

@@ -41,6 +41,10 @@
 
     @Inject
     lateinit var dataManager: HomeSessionManager
+
+    // The last paging message shown, kept so that its retry action can be withdrawn when a new
+    // load starts or the view goes away.
+    private var pagingSnackbar: Snackbar? = null
 
     override fun inject() {
         (generatedComponent() as TopiaHistoryFragmentInjector).inject(this)
@@ -137,14 +141,33 @@
                 // A null paging state hides the bar.
                 binding.loadMoreBar.isVisible = false
             } else {
-                binding.loadMoreBar.isVisible = state.isLoading()
+                val isLoadingMore = state.isLoading()
+                binding.loadMoreBar.isVisible = isLoadingMore
+                if (isLoadingMore) {
+                    // A request is already running, so an earlier message and its retry action
+                    // are out of date.
+                    dismissPagingSnackbar()
+                }
                 // Any message returned here is shown in a long snackbar anchored to the load-more
-                // bar.
+                // bar, with an action that requests the page again.
                 state.consumeMessage()?.let {
-                    Snackbar.make(binding.loadMoreBar, it, Snackbar.LENGTH_LONG).show()
+                    pagingSnackbar = Snackbar.make(binding.loadMoreBar, it, Snackbar.LENGTH_LONG)
+                        .setAction("Try Again") { historyViewModel.reloadHistory() }
+                        .also { snackbar -> snackbar.show() }
                 }
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this fragment's view, so it is dismissed here.
+        dismissPagingSnackbar()
+        super.onDestroyView()
+    }
+
+    private fun dismissPagingSnackbar() {
+        pagingSnackbar?.dismiss()
+        pagingSnackbar = null
+    }
+
 }
